Matching returned flights to a cached segment is unreliable. One flight that does not call at the segment's departure airport can hide a correct match later in the list. The check for whether results cover the segment looks only at each flight's first leg, so onward legs trigger a needless route lookup. Saving goes by flight number alone, so it may store another day's flight. All three should agree on any leg with the right airport and arrival, and the stored flight should then carry just that leg. If nothing matches fully, saving by flight number must still work as today.

I start from what the three places that read a result list do today, because each answers the same question differently. findMatchingFlight asks for a leg by origin and then compares airport, arrival instant and designator. hasMatchingFlight takes only the leg at index 0 of each flight and ignores the designator. saveRtadForFlightSegment compares nothing but the designator and stops at the first flight that has it. So a single list can be judged a match, a miss and a different match depending on who asks.

The sharpest fault is in findMatchingFlight. The try wraps the whole loop, and the leg from findLegByOrigin goes straight into matchesCarrierCode. The method's own comment admits that a null leg throws there, that the search stops, and that null is returned. A flight that simply doesn't serve the segment's airport is an ordinary thing to find in a list, yet it ends the search for every flight behind it.

Take a segment from SIN to SYD with designator XX15, and a list holding XX11 with one leg from LHR to JFK, then XX15 with one leg from SIN to SYD at the right arrival. On the first flight findLegByOrigin("SIN") probably yields null, matchesCarrierCode throws, and the result is null although the second flight is exactly right. With the new lines XX11 has no leg that fits, the loop moves on, and XX15 is returned.

hasMatchingFlight has a quieter problem. If XX15 is one flight with legs LHR to SIN and SIN to SYD, index 0 is the LHR leg, its origin is not SIN, and the method says false. I know that a caller starts the lookup by airports when this method says false, so that traveller costs an extra request for data already in hand. Under the new lines the second leg is tried, fits on airport and arrival, and the answer is true.

An empty leg list is a variant of the same fault: get(0) throws, the catch sits outside the loop, and whatever was found so far is returned. If the empty flight comes first, a good flight after it is never looked at. Iterating over the legs makes an empty list simply contribute nothing.

Saving is where the difference does lasting harm. Suppose the list has two XX15 flights, both from SIN, arriving at 2024-05-01T05:10Z and 2024-05-02T05:10Z, and the segment arrives at the second instant. findMatchingFlight picks the second flight. The save loop stores the first, because the designators are equal and it breaks there. A caller checks findMatchingFlight for non-null and also calls the save method, so the check can pass on one flight while another is written to the cache entry.

My approach is to have one definition of a fitting leg and let all three go through it. A small predicate says whether a leg leaves from the segment's departure airport and meets its arrival instant, reusing matchesCarrierCode and matchesDepartureTime. A second helper walks a flight's legs and returns the first that passes. findMatchingFlight adds the designator check on top, and hasMatchingFlight does not, because today it ignores the designator and I have no reason to make it stricter.

The narrower alternative is a null check on the result of findLegByOrigin. It cures the first fault but leaves the other two. I could also call findLegByOrigin from hasMatchingFlight, but it hands back a single leg per airport, and I would have to check whether it compares the current origin as matchesCarrierCode does. Walking getFlightLegs and applying the existing comparisons avoids relying on that, and the leg at index 0 that hasMatchingFlight accepts today is still among those tried.

The exception handling belongs at the level of one leg. If the predicate catches and logs, a leg with missing airport data counts as no match and the next leg still gets its turn. This follows the style of the file, where failures are logged and turned into a negative answer. The cost is that a segment with a broken departure airport logs once for each leg instead of once for the list, which I accept. The outer try blocks stay, so a null flightCacheEntry with a non-empty list still ends in a logged exception and false.

For saving I do not want to demand a full match. A cached segment may hold an arrival that no longer agrees with the schedule, and today such a segment still gets its data by designator. So the choice has two steps: the flight findMatchingFlight accepts if there is one, otherwise the first flight with the segment's designator, legs untouched. The same fallback covers a segment that spans several legs of one flight, where the leg from the origin lands at a stop and its arrival cannot equal the segment's.

Going through findMatchingFlight has a side effect I have to own: the matched flight is cut down to the one matching leg. The save method can therefore store a flight with one leg where it now stores all of them. I think that is right, because the lines after the save look at the first leg, and for an onward segment the untrimmed first leg belongs to a different airport. It also makes saving consistent with what a caller gets when it runs findMatchingFlight beforehand. Running it twice is harmless, since a flight already reduced to that leg still matches.

The null list passed by one caller has to keep working. findMatchingFlight returns null for it, the selection returns null before it tries to loop, rtadSaved is false, and the method continues into the branch that handles the previously saved flight. The flag values stay as they are: false for a newly matched flight on the way into RtadFlightDao.saveRtad.

Some tidying follows from the rewrite. The raw Iterator loops become typed for-each loops, so Iterator goes from the imports, and ArrayList goes with the local list in findMatchingFlight that is filled and never read. The header comment, the method comments and the remark about reading the saved flight "after the loop" all describe the old behaviour and need new wording. No public signature changes, so existing callers compile as before.

Tests should pin the order of the list. An unrelated flight or one with an empty leg list placed before the right one must not change the answer of either search. An onward leg must make hasMatchingFlight true while leaving the flight's legs alone, and must make findMatchingFlight return a flight with exactly that leg. For saving, I would check the two-day XX15 list stores the second flight, that a list with only a designator match stores the first such flight with all its legs, and that a null list leaves the entry's flight in place.

@@ -3,8 +3,9 @@
  * by departure and arrival airports. The refreshOAuth variants first make sure the OAuth token is
  * valid, fetching one and continuing from its success callback when needed, and
  * refreshRtadForSegment decides whether a refresh is due at all. Result lists are matched back to
- * the segment by airport, arrival instant and flight designator. saveRtadForFlightSegment stores
- * the match, updates the flight manager and refreshes widgets. Most public methods catch and log
+ * the segment by airport, arrival instant and flight designator, on any leg of a flight.
+ * saveRtadForFlightSegment stores the match, or failing that the first flight with the segment's
+ * designator, updates the flight manager and refreshes widgets. Most public methods catch and log
  * any exception rather than throwing it.
  */
 package unnamed;
@@ -27,9 +28,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,72 +94,105 @@
     }
 
     /**
-     * Returns the first flight whose leg from the segment's departure airport matches on airport,
-     * arrival instant and flight designator, or null. The matched flight is changed in place. If
-     * findLegByOrigin yields null, matchesCarrierCode throws, the search stops, and null is
-     * returned.
+     * Returns the first flight that carries the segment's designator and has a leg matching the
+     * segment on departure airport and arrival instant, or null. Flights without such a leg are
+     * passed over, wherever they stand in the list. The matched flight is changed in place and
+     * keeps only the matching leg.
      */
     public static RtadFlight findMatchingFlight(FlightSegment flightSegment, List<RtadFlight> flightResultList) {
-        RtadFlight matchingFlight = null;
-
-        try {
-            if (flightSegment != null && flightResultList != null && flightResultList.size() > 0) {
-                Iterator flightResultIter = flightResultList.iterator();
-
-                while (flightResultIter.hasNext()) {
-                    RtadFlight rtadRequestFlight = (RtadFlight) flightResultIter.next();
-                    FlightLeg rtadResultFlightLeg = rtadRequestFlight.findLegByOrigin(flightSegment.getDepartureAirportCode());
-                    if (matchesCarrierCode(flightSegment, rtadResultFlightLeg)) {
-                        boolean matchingDepartureTime = matchesDepartureTime(flightSegment, rtadResultFlightLeg);
-                        boolean matchingFlightIdentifier = matchesFlightIdentifier(flightSegment, rtadRequestFlight);
-                        if (matchingDepartureTime && matchingFlightIdentifier) {
-                            List<FlightLeg> rtadResultFlightLegs = new ArrayList();
-                            rtadResultFlightLegs.add(rtadResultFlightLeg);
-                            // The matched leg was fetched before clearing, so it survives the
-                            // clear and the flight is left with that single leg.
-                            rtadRequestFlight.getFlightLegs().clear();
-                            rtadRequestFlight.getFlightLegs().add(rtadResultFlightLeg);
-                            matchingFlight = rtadRequestFlight;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ErrorLogger.logException(ex);
-        }
-
-        return matchingFlight;
-    }
-
-    /**
-     * Only the first leg of each flight is checked. True once any flight matches on origin and
-     * time; a later flight from the same airport doesn't undo it. An empty leg list throws, is
-     * logged, and the result found so far is returned.
+        try {
+            if (flightSegment != null && flightResultList != null) {
+                for (RtadFlight rtadResultFlight : flightResultList) {
+                    FlightLeg matchingLeg = findMatchingLeg(flightSegment, rtadResultFlight);
+                    if (matchingLeg != null && matchesFlightIdentifier(flightSegment, rtadResultFlight)) {
+                        // The matched leg was fetched before clearing, so it survives the
+                        // clear and the flight is left with that single leg.
+                        rtadResultFlight.getFlightLegs().clear();
+                        rtadResultFlight.getFlightLegs().add(matchingLeg);
+                        return rtadResultFlight;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the flight's first leg that matches the segment, or null when it has none. The
+     * designator is not looked at and the flight is left as it is.
+     */
+    private static FlightLeg findMatchingLeg(FlightSegment flightSegment, RtadFlight rtadResultFlight) {
+        if (rtadResultFlight != null && rtadResultFlight.getFlightLegs() != null) {
+            for (FlightLeg rtadResultFlightLeg : rtadResultFlight.getFlightLegs()) {
+                if (matchesLeg(flightSegment, rtadResultFlightLeg)) {
+                    return rtadResultFlightLeg;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True if the leg leaves from the segment's departure airport and arrives at the segment's
+     * arrival instant. A leg with missing airport data throws, is logged, and gives false, so the
+     * legs and flights after it are still tried.
+     */
+    private static boolean matchesLeg(FlightSegment flightSegment, FlightLeg rtadResultFlightLeg) {
+        try {
+            return matchesCarrierCode(flightSegment, rtadResultFlightLeg) && matchesDepartureTime(flightSegment, rtadResultFlightLeg);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * True if any leg of any flight matches the segment on origin and arrival instant. The
+     * designator is not compared and no flight is changed. A flight with an empty leg list counts
+     * as no match.
      */
     public static boolean hasMatchingFlight(FlightCacheEntry flightCacheEntry, List<RtadFlight> flightResultList) {
-        boolean matchingFound = false;
-
-        try {
-            if (flightResultList != null && flightResultList.size() > 0) {
-                Iterator flightResultIter = flightResultList.iterator();
-
-                while (flightResultIter.hasNext()) {
-                    FlightLeg rtadResultFlightLeg = ((RtadFlight) flightResultIter.next()).getFlightLegs().get(0);
+        try {
+            if (flightResultList != null) {
+                for (RtadFlight rtadResultFlight : flightResultList) {
                     // A null flightCacheEntry throws here on the first iteration; the exception is
                     // logged and false is returned.
-                    FlightSegment flightSegment = flightCacheEntry.getFlightSegment();
-                    if (matchesCarrierCode(flightSegment, rtadResultFlightLeg)) {
-                        // Short-circuiting skips the time parse once a match is recorded.
-                        matchingFound = matchingFound || matchesDepartureTime(flightSegment, rtadResultFlightLeg);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ErrorLogger.logException(ex);
-        }
-
-        return matchingFound;
+                    if (findMatchingLeg(flightCacheEntry.getFlightSegment(), rtadResultFlight) != null) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the flight to store for the segment, or null. A flight accepted by findMatchingFlight
+     * wins and is reduced to the segment's leg. Without one, the first flight with the segment's
+     * designator is taken with its legs untouched, so a segment whose cached arrival no longer
+     * agrees with the schedule still gets its data.
+     */
+    private static RtadFlight selectFlightToSave(FlightSegment flightSegment, List<RtadFlight> rtadFlights) {
+        RtadFlight matchingFlight = findMatchingFlight(flightSegment, rtadFlights);
+        if (matchingFlight != null || rtadFlights == null) {
+            return matchingFlight;
+        }
+
+        for (RtadFlight rtadFlight : rtadFlights) {
+            if (matchesFlightIdentifier(flightSegment, rtadFlight)) {
+                return rtadFlight;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -303,8 +335,9 @@
     }
 
     /**
-     * Stores on the cache entry the first flight whose designator equals the segment's, and saves
-     * it with flag false. If none matches, the previously saved flight is saved again with flag
+     * Stores on the cache entry the flight that matches the segment on designator, airport and
+     * arrival, or else the first one whose designator equals the segment's, and saves it with flag
+     * false. If there is neither, the previously saved flight is saved again with flag
      * true when its first leg's scheduled departure is reported stale. The segment is then passed
      * to FlightManager.
      */
@@ -314,22 +347,14 @@
                 AppLogger.debug("saveRtadForFlightSegment %s", flightCacheEntry);
             }
 
-            boolean rtadSaved = false;
-            if (rtadFlights != null) {
-                Iterator rtadFlightsIter = rtadFlights.iterator();
-
-                while (rtadFlightsIter.hasNext()) {
-                    RtadFlight rtadFlight = (RtadFlight) rtadFlightsIter.next();
-                    if (matchesFlightIdentifier(flightCacheEntry.getFlightSegment(), rtadFlight)) {
-                        flightCacheEntry.setRtadFlight(rtadFlight);
-                        RtadFlightDao.saveRtad(flightCacheEntry, false);
-                        rtadSaved = true;
-                        break;
-                    }
-                }
-            }
-
-            // Read after the loop, so this is the newly set flight when one matched and the
+            RtadFlight flightToSave = selectFlightToSave(flightCacheEntry.getFlightSegment(), rtadFlights);
+            boolean rtadSaved = flightToSave != null;
+            if (rtadSaved) {
+                flightCacheEntry.setRtadFlight(flightToSave);
+                RtadFlightDao.saveRtad(flightCacheEntry, false);
+            }
+
+            // Read after the save, so this is the newly set flight when one was selected and the
             // earlier one otherwise. Widgets refresh only if its first leg is valid.
             RtadFlight savedRtadFlight = flightCacheEntry.getRtadFlight();
             if (!rtadSaved) {
